Sending a push token to the server ends the same way for the caller whether no result came back, the server answered negatively, the subscriptions could not be read back, or everything worked. The caller therefore cannot decide whether to try again. Make the registration call report to its caller which of these four endings occurred. Existing calls must keep compiling, and what gets stored, enabled and requested must stay exactly as it is today.

The method sendRegistrationToServer is void, yet it has several distinct endings. registerPushToken may hand back null, in which case the body is skipped. A model may come back with a false getResult(), in which case the token is stored and nothing else happens. The result may be true while the following getSubscriptions call returns null, so the breaking-news setting is never looked at. Or the lookup returns a model and its subscriptions are walked. All four fall out of the nested conditions silently.

The most awkward case is the third. The new token is already in the settings, so checking the stored token afterwards suggests that all is well, although the user's breaking-news choice was not taken over. The negative answer has the same trait, because setPushToken runs before getResult() is examined. Nothing in the settings therefore separates these endings reliably, and the answer has to come from the method itself.

I want a return value with four named states. A boolean would be smaller, but it would force a choice about whether a registered token with unread subscriptions counts as success, and a caller may well want to repeat in that case for a different reason than after a missing answer. Throwing exceptions would be worse: the method treats a null model as an ordinary ending today, and PushRegistrationService, which calls it, would suddenly have to deal with failures it does not get now. Going from void to a value lets a plain call statement compile as before, with the result simply ignored.

For the body I keep the nesting and carry a local outcome that starts at NO_ANSWER and moves forward as each stage is passed. That follows the existing flow, so the order of storing, looking up and enabling is not disturbed. The state for unread subscriptions is set just before the lookup, and only a non-null lookup model whose list has been walked to the end lifts it to COMPLETE. With newToken "b" and a null model from registerPushToken, the caller gets nothing today and will get NO_ANSWER, with setPushToken still not called. With a true result and a null lookup, "b" is stored as now, and the caller will receive SUBSCRIPTIONS_UNKNOWN instead of silence.

Two edges deserve care. A completed lookup without a breaking-news channel is still COMPLETE, since an absent subscription is a valid answer; the value says that the list was applied, not that notifications were enabled. Also, the present code does not examine getResult() on the lookup model, only whether the model is null. I leave that rule alone, because reading more into it would change when the setting is switched on. A lookup model with a false result and an empty list thus also counts as complete, and whether the server ever sends that still has to be checked.

A test should use stand-ins for the push logic and settings module and pin one case per state: the returned value, whether the token was stored, and whether breaking notifications were enabled. The false-result case matters most, because it must return REJECTED while still storing the token and never asking for subscriptions. An additional case with an empty subscription list should return COMPLETE without touching the breaking-news setting.

@@ -25,17 +25,41 @@
     /** This string represents the name of the class used for logging. */
     private static final String TAG = TokenRegistrationHelper.class.getName();
 
-    public static void sendRegistrationToServer(Context context, String oldToken, String newToken, IPushLogic pushLogic, ISettingsModule settingsModule) {
+    /** Tells how far a registration got, from no answer at all to fully completed. */
+    public enum RegistrationOutcome {
+        /** No result model came back; the push token in the settings is left alone. */
+        NO_ANSWER,
+        /** The server answered with a false result; the token is stored all the same. */
+        REJECTED,
+        /** The token is registered and stored, but its subscriptions could not be read back. */
+        SUBSCRIPTIONS_UNKNOWN,
+        /** The token is registered and stored, and its subscriptions were applied to the settings. */
+        COMPLETE
+    }
+
+    /**
+     * Registers the new token and takes over its breaking-news subscription into the settings.
+     *
+     * @param oldToken the token used so far, may be null
+     * @param newToken the token to register, must not be null
+     * @return the furthest point the registration reached, so that the caller can decide
+     *         whether another attempt is worthwhile
+     */
+    public static RegistrationOutcome sendRegistrationToServer(Context context, String oldToken, String newToken, IPushLogic pushLogic, ISettingsModule settingsModule) {
         Log.d(TAG, "New Token received");
         Log.d(TAG, "Old Token present: " + (oldToken != null));
         // The old token is sent only when it differs from the new one, otherwise null; newToken
         // must not be null, because equals is called on it.
         IPushResultModel pushResultModel = pushLogic.registerPushToken(newToken, context.getString(R.string.request_app_name), "GCM", newToken.equals(oldToken) ? null : oldToken, AppConfigHelper.getAppVersionName(context));
+        // Moves forward with every stage that is passed below.
+        RegistrationOutcome outcome = RegistrationOutcome.NO_ANSWER;
         // The token is stored whenever a result model comes back, even if getResult() is false;
         // only a true result leads on to the subscription lookup.
         if (pushResultModel != null) {
             settingsModule.setPushToken(newToken);
+            outcome = RegistrationOutcome.REJECTED;
             if(pushResultModel.getResult()) {
+                outcome = RegistrationOutcome.SUBSCRIPTIONS_UNKNOWN;
                 pushResultModel = pushLogic.getSubscriptions(newToken, context.getString(R.string.request_app_name));
                 if(pushResultModel != null){
                     List<IPushSubscription> subscriptionsList = pushResultModel.getSubscriptions();
@@ -46,8 +70,11 @@
                             settingsModule.enableBreakingPushNotifications(true);
                         }
                     }
+                    // Also complete when no breaking channel was among the subscriptions.
+                    outcome = RegistrationOutcome.COMPLETE;
                 }
             }
         }
+        return outcome;
     }
 }
